The start command always follows the launcher's chain of screens to the very end and reports only the last one. A user who wants to see the splash screen, or any screen the app passes through on the way, has no way to get its texts or its picture. The command should accept the name of an activity and stop at that screen, printing and capturing it as it does the last one today. If the named screen is never reached, the run should fail and say which screens it passed through, rather than quietly capturing a different one.

Today the test builds SplashActivity, idles the main looper, and then loops. Each time round it takes the next started intent from the current activity. It builds the named class with that intent and idles again. It stops only when nothing more is started, when the intent has no component, or when an activity restarts its own class. Whatever activity is current at that point gets the one-second picture wait, the depth-first text print and the PNG. So the captured screen is always the end of the chain. Every screen before it is built, set up and then replaced without anyone seeing it. When the splash screen opens something, its look can never be checked with this command.

The need is a way to name the screen to stop at. The command is run from the command line as mvn -q test -Dtest=StartApp, so a system property is the natural input. Surefire probably passes -D user properties through to the test JVM, and Robolectric runs in that JVM. I read System.getProperty("screen") once, before the server starts. I treat a value that is only blank as unset, so -Dscreen= with no name behaves like today. An annotation parameter or a second test method would each need an edit to the source for every screen, which defeats the point of a command.

Matching gets its own small static helper, matches(Activity, String). It compares the wanted name, trimmed, with both getSimpleName() and getName() of the activity's class. A user will usually type SplashActivity, but the "opens" lines the loop prints show full class names, so copying one of those has to work too. With no name the helper returns false, so the loop behaves as it does now.

The check belongs at the front of the while condition, before getNextStartedActivity() is called. There are two reasons. First, if the current activity is the wanted one, its pending intent is not consumed, and that is harmless because nothing follows it afterwards. Second, placing it first means the splash screen itself can be the target: with -Dscreen=SplashActivity the loop body never runs and the splash is what gets printed and drawn. Java's definite-assignment rules still hold for aNext, because it is assigned in the second operand of the && chain and used only when the whole condition is true. The comment above the loop lists the reasons following stops, so it has to name the new one.

The other case is a name that never matches. It might be a typo, or a screen the chain does not reach in this run. Silently capturing the last screen would be misleading, because the user would believe the PNG shows what they asked for. After the loop, if a name was given and the current activity does not match it, I throw an AssertionError. The message names the wanted screen and the path followed. The path is a StringBuilder that starts with the simple name of the first activity and gains " -> " plus the simple name of each activity built in the loop. The error is thrown inside the existing try, so the finally block still stops GuideServer. AssertionError comes from the standard library and JUnit reports it as a plain failure, so no new import is needed.

Here are two examples. With no property, the state is aWanted null, matches false on every round, and the loop, the printout and target/start-screen.png are the same as now. With -Dscreen=SplashActivity, the present code ignores the property and captures whatever screen the chain ends on. The new code stops at once, prints "screen com.wellatix.android.guide.SplashActivity" followed by the splash title, and draws the splash into the PNG. With -Dscreen=Nope, the loop follows the whole chain and then fails with "screen Nope not reached; followed SplashActivity -> …", listing each screen it passed.

Some edge cases remain. A screen that appears more than once in the chain is caught at its first appearance, which is what "stop at" means. A screen that restarts its own class is still caught when named, because the match is tested before the self-restart condition. The picture wait runs after the loop as before. A screen stopped in the middle of the chain therefore still gets its second of idling. Its pending started intent is not followed during that time, since nothing builds another activity after the loop.

The output file name stays target/start-screen.png. Other tooling may look for that path, and the "screen" line already says which activity it shows. The header comment at the top of the file says the run reports the last screen it reaches, and the class Javadoc describes the command. Both become incomplete, so I extend them and add a usage line with the new property next to the existing "Run with" line.

This is a runnable command, not an assertion-heavy test, so nothing existing is loosened. The only new check is the failure for an unreached screen. Three runs would pin the behaviour down. The first is a run without the property that still ends where it did. The second is a run naming SplashActivity whose printed screen line names the splash class. The third is a run with an unknown name that fails with the path in its message.

Callers are unaffected. The test method, its name and its annotations stay as they are, and the helper is private.

@@ -1,5 +1,6 @@
 /*
- * Runs the app the way a user would and reports the last screen it reaches. Every activity is
+ * Runs the app the way a user would and reports the last screen it reaches, or the earlier screen
+ * named with -Dscreen, in which case the run fails if that screen never opens. Every activity is
  * built from the intent its predecessor started, so each gets the extras it was sent. The loop
  * then idles so pictures can arrive. Finally the visible texts are printed depth-first and the
  * decor view is drawn into a bitmap. The tall qualifier lets most of the screen fit in one
@@ -34,6 +35,9 @@
  * The start command (README): starts the local server, opens the launcher as a user would, follows
  * the screens it opens, prints what the last one shows and writes target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * To capture a screen on the way, name its activity by simple or full class name:
+ * mvn -q test -Dtest=StartApp -Dscreen=SplashActivity
+ * Following then stops as soon as that activity is running; the run fails if it is never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +46,30 @@
 
 	@Test
 	public void start() throws Exception {
+		String aWanted = System.getProperty("screen");
+		if (aWanted != null && aWanted.trim().isEmpty()) {
+			aWanted = null; // -Dscreen= without a name keeps the default: follow to the last screen
+		}
 		GuideServer.start();
 		try {
 			Activity aActivity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			ShadowLooper.idleMainLooper();
+			StringBuilder aPath = new StringBuilder(aActivity.getClass().getSimpleName());
 			Intent aNext;
-			// Following stops when nothing more is started, when the intent names no component, or
-			// when an activity restarts its own class, which would otherwise repeat forever.
-			while ((aNext = shadowOf(aActivity).getNextStartedActivity()) != null && aNext.getComponent() != null
+			// Following stops at the screen named with -Dscreen, when nothing more is started, when
+			// the intent names no component, or when an activity restarts its own class, which would
+			// otherwise repeat forever. The wanted screen is checked first, so its intent stays unused.
+			while (!matches(aActivity, aWanted) && (aNext = shadowOf(aActivity).getNextStartedActivity()) != null
+					&& aNext.getComponent() != null
 					&& !aNext.getComponent().getClassName().equals(aActivity.getClass().getName())) {
 				System.out.println("opens " + aNext.getComponent().getClassName());
 				aActivity = Robolectric.buildActivity(Class.forName(aNext.getComponent().getClassName()).asSubclass(Activity.class), aNext).setup().get();
 				ShadowLooper.idleMainLooper();
+				aPath.append(" -> ").append(aActivity.getClass().getSimpleName());
+			}
+			if (aWanted != null && !matches(aActivity, aWanted)) {
+				// Capturing another screen instead would pass off the wrong picture as the wanted one.
+				throw new AssertionError("screen " + aWanted.trim() + " not reached; followed " + aPath);
 			}
 			for (int i = 0; i < 10; i++) { // pictures arrive from the local server
 				// Ten rounds of 100 ms give about a second; pictures slower than that are missing
@@ -78,6 +94,18 @@
 	}
 
 	/**
+	 * Tells whether the activity is the one named with -Dscreen, by simple or full class name.
+	 * Without a name no activity matches, so following goes on to the last screen.
+	 */
+	private static boolean matches(Activity pActivity, String pWanted) {
+		if (pWanted == null) {
+			return false;
+		}
+		String aWanted = pWanted.trim();
+		return pActivity.getClass().getSimpleName().equals(aWanted) || pActivity.getClass().getName().equals(aWanted);
+	}
+
+	/**
 	 * Prints the text of every non-empty TextView in depth-first order; a view that is not VISIBLE
 	 * returns at once, so its whole subtree is left out.
 	 */
